The last-known-location lookup is awkward to read. The permissions are typed out by hand as raw strings, and the GPS-then-network fallback copies longitude and latitude into the array in two places. I want the permissions named through the platform's own constants and a single, straightforward fallback, with the results left exactly as they are today.

The lookup first checks at runtime for the fine or coarse location permission. It spells both as string literals such as "android.permission.ACCESS_FINE_LOCATION", and it repeats the fine one for checkCallingOrSelfPermission inside the try. A typo in any of those literals would compile and fail silently, because the check would simply never report the permission as granted. The platform exposes these names as Manifest.permission constants, and using them means the compiler checks them.

The fallback also reads poorly. A ternary yields null for GPS when the fine permission is missing. Then an if/else writes loc[0] and loc[1] in the GPS branch and again, under a nested null check, in the network branch. The two assignment pairs are identical, so the structure hides the real rule: prefer GPS, fall back to network, copy whichever fix exists. I would rather pick the Location first, asking for GPS only when the fine permission is granted and asking the network provider when that gives null, and then copy the coordinates once. I considered a small helper that copies a Location into the array, but one shared copy site is simpler and adds no new member.

The behaviour has to stay the same. The network provider is still asked only when the GPS result is null, whether because the permission is missing or because there is no fix. A null locationManager still leaves {0.0, 0.0}. Anything thrown is still caught and logged. Both indexes are still written together, so the comment about a full fix or the default stays true. The only new import is android.Manifest, which is part of the platform. A test should cover three cases: fine granted with a GPS fix, coarse only with a network fix, and no fix at all.

Take fine granted with a GPS fix at longitude 2.35 and latitude 48.85. Today that gives {2.35, 48.85}, and it gives the same afterwards. With only coarse granted and a network fix at 116.4 and 39.9, both versions skip GPS and return {116.4, 39.9}. With neither provider holding a fix, both return {0.0, 0.0}.

@@ -6,6 +6,7 @@
  */
 package com.didichuxing.omega.sdk.common.env;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -33,7 +34,7 @@
         // From Marshmallow on, permission is checked at runtime; with neither fine nor coarse
         // granted, the default array is returned without touching LocationManager.
         if (StringUtils.getSdkVersion() >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return loc;
             }
         }
@@ -41,21 +42,20 @@
         try {
             // The GPS provider needs the fine permission, so a coarse-only grant goes straight to
             // the network provider.
-            int perm = context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION");
+            int perm = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             // A null manager, from a missing system service, leaves the default.
             if (locationManager != null) {
-                Location location = perm != PackageManager.PERMISSION_GRANTED ? null
-                        : locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location location = null;
+                if (perm == PackageManager.PERMISSION_GRANTED) {
+                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                if (location == null) {
+                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
                 if (location != null) {
                     // Index 0 holds the longitude and index 1 the latitude.
                     loc[0] = location.getLongitude();
                     loc[1] = location.getLatitude();
-                } else {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        loc[0] = location.getLongitude();
-                        loc[1] = location.getLatitude();
-                    }
                 }
             }
         } catch (Throwable t) {
